Links that carry a task below another section open the wrong task. The task id is read from a fixed position in the path, so "/hire/jobs/5/applicants/12/tasks/42" opens task "5", which is really the job id. A link that ends in "tasks" under a job or employee is also treated as a task, although it names none.

Such links should open the task they name, wherever it sits in the path. If no task id follows, the link should open the job, candidate or other section given by the rest of the path. Only a whole "tasks" segment should count as a task link. "/tasks/42" and "/hire/tasks/42" must keep working.

The link routing tests for tasks first, and its condition is path.contains("/tasks", false) || path.contains("hire/tasks", false). The second half of that condition, "hire/tasks", adds practically nothing, because any path with "/hire/tasks" already contains "/tasks". Every link with that text anywhere in its path therefore ends up in the task branch, and the later branches for employees and jobs never get a chance to look at it.

Inside the branch, the id comes from a fixed index. If the path starts with "/tasks", it is data.pathSegments[1], otherwise it is data.pathSegments[2]. These two positions are right for "/tasks/42" and "/hire/tasks/42", and for no deeper path. The condition accepts many shapes while the index lookup knows only two of them, and that mismatch is the cause of the problem.

With "/hire/jobs/5/applicants/12/tasks/42", the segments are hire, jobs, 5, applicants, 12, tasks and 42. Index 2 is "5", so the present lines put the job id into task.id and open a task that has nothing to do with the link. If the id is the segment that follows "tasks", the same link gives "42". The path "/employees/7/tasks/42" fails in another way today: index 2 is the word "tasks" itself, so that word becomes the task id. The new lookup gives "42" there as well.

I want the position of the id to follow from the position of "tasks", so a small helper, findTaskId, finds that segment and returns the one after it, or null if there is none. The task branch then tests taskId != null, which ties the decision to enter the branch to the value the branch needs. The simpler alternative is to move the "/hire/jobs" branch above the task branch. That would stop job ids from being used as task ids, but a link to task "42" under a candidate would then no longer reach the task at all, and the employee path would still be wrong.

Once the branch requires an id, paths that end in "tasks" fall through to the branches below it. "/employees/7/tasks" reaches the "/employees" branch, which comes next and presumably opens employee "7". For the job paths, falling through is not enough, because handleJobsPath has never had to deal with a trailing "tasks". Its last pipeline case takes uri.lastPathSegment as the applicant id, so "/hire/jobs/5/applicants/12/tasks" would open a candidate with the id "tasks".

I therefore let handleJobsPath work on a list of segments that stops before "tasks". For that link the list is hire, jobs, 5, applicants and 12. Its size is 5, which still satisfies the size > 4 check, and the last entry is "12", so the candidate opens with source 2 like any other pipeline link. A special case in the final else would handle this one link, but "/hire/jobs/5/applicants/tasks" would still pass the size check with "tasks" in the applicant's place. With the shortened list it has four segments and takes the job branch, the same as a link that ends at the pipeline section.

The shortened list also gives sensible results for the job branch. "/hire/jobs/5/tasks" leaves three segments, so index 2 is "5" and the job opens, where the present lines open a task with the id "5". "/hire/jobs/tasks" leaves two segments and opens the job list. All index and size reads in the function have to use the same list, because mixing it with uri.pathSegments would bring the off-by-one back. For job links without "tasks", the list equals uri.pathSegments, so comments, conversations, interviews and plain candidate links resolve to the same ids as before.

Two smaller effects follow from comparing whole segments. A path such as "/tasks-overview/4" matches the present substring test and opens task "4", but it no longer counts as a task link. A bare "/tasks" makes the present code read index 1 of a one-element list, which throws. Now it moves on to the remaining branches, and it should probably end at the same fallback as other unknown links, which is worth confirming.

The comparison stays case-sensitive, as it is today with the false argument. The helper does not judge whether the segment after "tasks" looks like an id, since nothing here says what form ids take. HomeActivity and SessionChangeObserver start DeeplinkActivity through an Intent, and neither the extras nor the signature of handleJobsPath changes, so they need no adjustment.

A test should pin down the id for "/tasks/42", "/hire/tasks/42" and "/hire/jobs/5/applicants/12/tasks/42", which must be "42" each time. It should also check that "/hire/jobs/5/applicants/12/tasks" opens candidate "12" and that "/hire/jobs/5/tasks" opens job "5". Finally, "/hire/jobs/5/applicants/12/comments" should still open candidate "12" with source 1, because that case counts back from the end of the list.

@@ -176,18 +176,16 @@
                     if (data != null) {
                         val path = data.path
                         if (path != null) {
+                            val taskId = findTaskId(data)
                             when {
-                                // This branch is tested first, so any path containing "/tasks"
-                                // lands here, including ones under /hire/jobs. "/tasks/42" gives
-                                // segments ["tasks","42"] and id "42"; "/hire/tasks/42" gives
-                                // ["hire","tasks","42"] and reads index 2.
-                                path.contains("/tasks", false) || path.contains("hire/tasks", false) -> {
+                                // This branch is tested first, so a path that names a task opens
+                                // it even under another section: "/tasks/42", "/hire/tasks/42" and
+                                // "/hire/jobs/5/applicants/12/tasks/42" all open task "42". A path
+                                // that ends in "tasks" names no task and is left to the branches
+                                // below.
+                                taskId != null -> {
                                     val task: Task = Task()
-                                    val id = if (path.startsWith("/tasks", false))
-                                        data.pathSegments[1]
-                                    else
-                                        data.pathSegments[2]
-                                    task.id = id
+                                    task.id = taskId
                                     openTaskDetail(task)
                                 }
                                 path.contains("/employees", false) -> {
@@ -230,36 +228,47 @@
     }
 
     /**
-     * Handles every path containing "/hire/jobs", choosing between the job list, a job, a
-     * candidate and an interview.
+     * Returns the id of the task a link names, which is the segment right after "tasks" wherever
+     * that stands in the path, or null if the path has no such segment or ends with it.
+     */
+    private fun findTaskId(uri: Uri): String? {
+        val segments = uri.pathSegments
+        val tasksIndex = segments.indexOf(TASKS_SEGMENT)
+        return if (tasksIndex == -1) null else segments.getOrNull(tasksIndex + 1)
+    }
+
+    /**
+     * Handles the paths containing "/hire/jobs" that name no task, choosing between the job list,
+     * a job, a candidate and an interview.
      */
     fun handleJobsPath(uri:Uri, path : String, openFromNotForCoworkers: Boolean, openFromNotForOwners: Boolean){
+        // A "tasks" segment without an id only points at the task list of the job or candidate
+        // before it, so it is dropped and the link opens that job or candidate.
+        val segments = uri.pathSegments.takeWhile { it != TASKS_SEGMENT }
         // For "/hire/jobs/<jobId>/applicants/..." the segments are ["hire", "jobs", "<jobId>",
         // "applicants", ...], so index 3 holds the pipeline section; shorter paths, and those that
         // end at the section with no applicant after it, take the job branch.
-        if (uri.pathSegments.size > 4 && uri.pathSegments[3] in listOf("interviews", "applicants", "leads", "screening", "offer_and_hire")){
+        if (segments.size > 4 && segments[3] in listOf("interviews", "applicants", "leads", "screening", "offer_and_hire")){
             // With "/hire/jobs/5/applicants/12/comments" the segments are
             // ["hire","jobs","5","applicants","12","comments"], so the second-to-last one, "12",
             // is the applicant id, opened with source 1.
             if (path.contains("/conversations", false) or path.contains("/comments", false)) {
-                val applicantId = uri.pathSegments[uri.pathSegments.size - 2]
+                val applicantId = segments[segments.size - 2]
                 openCandidateDetail(applicantId, null, 1)
             } else if (path.contains("/interviews", false) && uri.getQueryParameter("interview_id") != null){
-                openInterview(uri.pathSegments[uri.pathSegments.size - 2], uri.getQueryParameter("interview_id"))
+                openInterview(segments[segments.size - 2], uri.getQueryParameter("interview_id"))
             } else {
                 // Any other pipeline link is taken to end with the applicant id, opened with
-                // source 2.
-                uri.lastPathSegment?.let{
-                    openCandidateDetail(it, null, 2)
-                }
+                // source 2. "/hire/jobs/5/applicants/12/tasks" opens applicant "12" this way.
+                openCandidateDetail(segments.last(), null, 2)
             }
         } else{
             // "/hire/jobs" alone (two segments) opens the job list; "/hire/jobs/5" opens job "5"
-            // from index 2.
-            if (uri.pathSegments.size == 2) {
+            // from index 2, and so does "/hire/jobs/5/tasks".
+            if (segments.size == 2) {
                 NavigationHelper.navigator.navigate(this, "openJobList")
             } else {
-                val jobId = uri.pathSegments[2]
+                val jobId = segments[2]
                 openJobInfo(jobId, openFromNotForCoworkers, openFromNotForOwners)
             }
         }
@@ -383,5 +392,9 @@
          * user_Id extra.
          */
         private const val TASK_EMPLOYEE_ID = "me"
+        /**
+         * Path segment that comes right before the task id in task links.
+         */
+        private const val TASKS_SEGMENT = "tasks"
     }
 }
